The address picker drops several cases without a trace. When the address that was selected before is no longer in the loaded list, it is simply not moved to the top. Save or delete events that arrive without their payload are ignored, and a delete for an address that is not shown changes nothing. Make these cases visible in logcat without changing what the screen does, and without writing address contents to the log.

Today `getListSuccess` moves `mReceiveInfo` to the front only when `list.contains(mReceiveInfo)` holds. Otherwise it refills the adapter in server order and says nothing. That matters because `onBackPressed` hands back `dataList.get(0)` as the chosen address. If the old selection has vanished, or its `equals` no longer matches after an edit on the server, the back press silently returns a different address than the one the user came in with. `onEventMainThread` is just as quiet. A `saveReceiveInfo` or `deleteAddressItem` intent with a null payload returns early. A delete whose address is not in `dataList` leaves the list as it is. Nothing shows which of these happened, so a stale row or a changed default is hard to trace back.

I want to log through `android.util.Log` with a single `TAG` constant for the class. The platform logger needs no new dependency. A constant keeps the tag the same across every call. The log must not print the `ReceiveInfo` objects themselves, because they carry a user's postal address and phone data. Logcat can be read by other tools on the device. So the messages hold only action names, list sizes and whether a match was found. I also do not log unknown action types. The subscription receives every intent posted on the bus, so foreign actions are normal traffic and would only add noise.

In `getListSuccess` I add an `else if (mReceiveInfo != null)` branch that warns when the selection is missing from the loaded list. After that comes a debug line with the final row count. Take the list [A, B, C] with C selected. It is reordered to [C, A, B] as before and only logs "showing 3 addresses". If the list is [A, B] with C selected, it stays [A, B] as before, and it now also warns that the selected address is not among the 2 entries. In that case a back press returns A. When nothing was selected, only the debug line appears.

In `onEventMainThread` each early return for a missing payload gets a warning naming the action. The save path logs a debug line before it sets the result and finishes. The delete path logs how many rows remain after a removal, and warns with the current row count when the address is not shown. For example, deleting B from [A, B, C] logs "2 left". Deleting D logs that it is not among the 3 shown, and the list stays unchanged.

Control flow, results and exceptions stay the same. The logging calls sit beside the existing branches and only read `list.size()` or `dataList.size()`. A null list still fails with a NullPointerException, which is no different from today. The Javadoc saying that events with a missing payload do nothing stays true. A test could drive `getListSuccess` with a selection absent from the list and check that the order is unchanged. It could also check that a delete event for an unknown address leaves `dataList` untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
      * Extra key under which every chosen ReceiveInfo is put into the result intent.
      */
     public static final String RECEIVEINFO = "ReceiveInfo";
+    private static final String TAG = "ReceiveAddressList";
     @BindView(2953)
     MulaTitleBar mtbTitleBar;
     @BindView(2787)
@@ -68,7 +70,12 @@
         if (mReceiveInfo != null && list.contains(mReceiveInfo)) {
             list.remove(mReceiveInfo);
             list.add(0, mReceiveInfo);
-        }
+        } else if (mReceiveInfo != null) {
+            // The previous selection is gone, so a back press returns whatever row comes first.
+            Log.w(TAG, "getListSuccess: selected address not among " + list.size()
+                    + " loaded entries; keeping list order");
+        }
+        Log.d(TAG, "getListSuccess: showing " + list.size() + " addresses");
 
         // Clearing and refilling keeps the adapter's existing list object, which the click, back
         // and delete paths index by position.
@@ -157,21 +164,28 @@
         String actionType = paramIntent.getStringExtra("actionType");
         if ("saveReceiveInfo".equals(actionType)) {
             if (paramIntent.getSerializableExtra("saveReceive") == null) {
+                Log.w(TAG, "saveReceiveInfo event without saveReceive payload; ignored");
                 return;
             }
             ReceiveInfo receiveInfo = (ReceiveInfo) paramIntent.getSerializableExtra("saveReceive");
+            Log.d(TAG, "saveReceiveInfo: returning saved address and finishing");
             Intent intent = new Intent();
             intent.putExtra(RECEIVEINFO, receiveInfo);
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         } else if ("deleteAddressItem".equals(actionType)) {
             if (paramIntent.getSerializableExtra("deleteReceive") == null) {
+                Log.w(TAG, "deleteAddressItem event without deleteReceive payload; ignored");
                 return;
             }
             ReceiveInfo receiveInfo = (ReceiveInfo) paramIntent.getSerializableExtra("deleteReceive");
             if (mAdapter.dataList.contains(receiveInfo)) {
                 mAdapter.dataList.remove(receiveInfo);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "deleteAddressItem: removed address, " + mAdapter.dataList.size() + " left");
+            } else {
+                Log.w(TAG, "deleteAddressItem: deleted address not among "
+                        + mAdapter.dataList.size() + " shown entries; list unchanged");
             }
         }
 
